Waiting for a reply with `listenFor` or `listenForCode` can only end well. If the device answers with a packet that means the request was refused, that packet is treated like any unrelated one, so the caller stays suspended until something else cancels it and never learns what the device said. Callers should be able to say, optionally, which packets count as a refusal, for both the predicate and the code-prefix waits. A refusal should end the wait at once with a distinct exception carrying the packet. Waits that describe no refusal must behave as they do today.

The suspending helpers know two kinds of packet. In `listenFor`, the function passed to `listen` calls `callback(data)`. If that returns true, it resumes `cont` with the packet and returns true, otherwise it returns false. A false result means "not mine, keep waiting". A device that answers a request with an error reply therefore looks the same as a device that is sending unrelated notifications, and the coroutine stays suspended.

`listenForCode` inherits this because it is a prefix comparison on top of `listenFor`. It compares `data.getByte(i)` with `code[i]` for each index of `code` and returns false on the first difference. Take a request whose success reply starts with 0x0B 0x01, and suppose the device sends 0x0B 0x02. Index 0 matches, index 1 compares 2 with 1, and the predicate returns false. The caller has been told no, but nothing in these lines passes that on.

A caller can put a timeout around the wait, but that is a poor substitute. It turns an immediate answer into a delay, and it drops the packet that explains the failure. The caller could also write a predicate that accepts both success and refusal and then inspect the returned `Data`, but then every call site repeats the comparison that `listenForCode` is meant to hide. Throwing from the predicate does not help either, because the dispatch calls it, and nothing around `callback(data)` hands its exception to `cont`.

So the wait itself needs a second predicate, which I call `isRejection`. When it matches, the listener calls `cont.resumeWithException` with a new `DataRejectedException` and returns true. Returning true matters because that is how a callback asks to be removed after the packet, and a listener whose continuation is already completed has no reason to stay registered. The exception carries the packet as `data`, so the caller can read a status byte from it, and having its own type keeps it distinct from a failure of the preparation step.

The order of the two checks needs a decision, since both predicates can match one packet. I ask `callback` first. Many protocols answer with an opcode followed by a status, and the convenient description is "0x0B 0x01 is success, any other 0x0B is a refusal". With `callback` first, a caller can express that as code 0x0B 0x01 and rejection 0x0B. Asking `isRejection` first would make the broader rejection prefix swallow the success reply. This order also means that a packet which completes a wait today can never become a failure. The cost is that a success code of just 0x0B hides a rejection of 0x0B 0x02, so such a caller has to spell out the longer success code.

With code 0x0B 0x01 and rejection 0x0B, the packet 0x0B 0x02 now fails the code comparison at index 1, matches the rejection at index 0, and ends the wait with `DataRejectedException`. The packet 0x0B 0x01 is still returned, although it starts with the rejection prefix too. A packet starting with 0x08 matches neither prefix and leaves the wait running, as before. A packet holding only 0x0B is a refusal under this description, because `getByte(1)` has no byte to return and so cannot equal 0x01.

The signature of `listenFor` needs care. Its last parameter is a function with a default value, and callers pass it as a trailing lambda. If I appended an optional predicate, existing trailing lambdas would silently bind to it. If I inserted one in the middle, a caller passing both functions positionally would hit the wrong parameter. I therefore leave the two-parameter form as it is and add an overload with three required parameters. The old form delegates to it with `{ false }` as the rejection, so it can never throw the new exception.

`listenForCode` has no such trap, because `code` is its last parameter and is not a function. An optional `rejection` that defaults to null can follow it, in both the `ByteArray` and the `Byte` version. Calls such as `listenForCode({ reply(5) }, 5)` keep compiling and keep their meaning. Both prefixes need the same comparison, so the loop moves into a private `startsWith` extension on `Data`. An empty `rejection` array matches every packet, just as an empty `code` does today, which makes any packet that is not accepted a refusal.

The comment at the top of the file says that the helpers resume with the first accepted packet, so it has to mention the new way a wait can end. The comment in `listenFor` about the finally block still holds: it speaks of a wait that fails before any packet is accepted, and a refusal is such a failure.

Tests should pin down that a refusal reaches the caller as `DataRejectedException` with the exact packet in `data`, and that an unrelated packet arriving before it does not end the wait. The overlapping case, code 0x0B 0x01 with rejection 0x0B, deserves its own test because it fixes the order of the checks. One more should send the refusing packet without describing a rejection and confirm that the wait continues, and another should confirm that a refused listener is not offered later packets.

@@ -2,7 +2,8 @@
  * Fans incoming BLE data packets out to a list of registered predicate callbacks, running each
  * dispatch on an IO coroutine under a mutex. A callback that returns true or throws is removed
  * after that packet. Suspending helpers register a one-shot callback, run a preparation step, and
- * resume with the first packet the predicate accepts. Blocking add, remove and clear methods guard
+ * resume with the first packet the predicate accepts, or fail with a DataRejectedException when the
+ * caller also describes refusals and one arrives first. Blocking add, remove and clear methods guard
  * the same list with the same mutex for non-coroutine callers.
  */
 package com.velnotix.ble.common
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.sync.withLock
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback
 import no.nordicsemi.android.ble.data.Data
+
+/**
+ * Ends a wait for a reply when the device answers with a packet the caller described as a refusal.
+ * The refusing packet is kept in data.
+ */
+class DataRejectedException(val data: Data): Exception("Device rejected the request: $data")
 
 class DataDispatcher: ProfileDataCallback {
     /**
@@ -54,7 +61,18 @@
     }
 
     // Registers a callback, runs onPrepared and suspends until the callback accepts some data.
-    suspend fun listenFor(onPrepared: suspend () -> Unit, callback: (Data) -> Boolean = { true }): Data {
+    suspend fun listenFor(onPrepared: suspend () -> Unit, callback: (Data) -> Boolean = { true }): Data =
+        listenFor(onPrepared, { false }, callback)
+
+    /**
+     * The same wait, but a packet that isRejection matches ends it with a DataRejectedException.
+     * callback is asked first, so a packet that both of them match is accepted.
+     */
+    suspend fun listenFor(
+        onPrepared: suspend () -> Unit,
+        isRejection: (Data) -> Boolean,
+        callback: (Data) -> Boolean
+    ): Data {
         var dataCallback: DataCallback? = null
         // The finally block removes the callback when the wait is cancelled or fails before any
         // packet is accepted.
@@ -64,6 +82,9 @@
                     dataCallback = listen { data ->
                         if (callback(data)) {
                             cont.resume(data)
+                            true
+                        } else if (isRejection(data)) {
+                            cont.resumeWithException(DataRejectedException(data))
                             true
                         } else {
                             false
@@ -76,19 +97,35 @@
         } finally { mutex.withLock { callbacks.remove(dataCallback) } }
     }
 
-    suspend fun listenForCode(onPrepared: suspend () -> Unit, code: ByteArray): Data {
-        return listenFor(onPrepared) { data ->
-            for (i in code.indices) {
-                if (data.getByte(i) != code[i]) {
-                    return@listenFor false
-                }
-            }
-
-            return@listenFor true
-        }
+    /**
+     * Waits for a packet that starts with code. When rejection is given, a packet that starts with
+     * it but not with code ends the wait with a DataRejectedException.
+     */
+    suspend fun listenForCode(
+        onPrepared: suspend () -> Unit,
+        code: ByteArray,
+        rejection: ByteArray? = null
+    ): Data {
+        return listenFor(
+            onPrepared,
+            isRejection = { data -> rejection != null && data.startsWith(rejection) },
+            callback = { data -> data.startsWith(code) }
+        )
     }
 
-    suspend fun listenForCode(onPrepared: suspend () -> Unit, code: Byte) = listenForCode(onPrepared, byteArrayOf(code))
+    suspend fun listenForCode(onPrepared: suspend () -> Unit, code: Byte, rejection: Byte? = null): Data =
+        listenForCode(onPrepared, byteArrayOf(code), rejection?.let { byteArrayOf(it) })
+
+    // A packet shorter than the code never matches.
+    private fun Data.startsWith(code: ByteArray): Boolean {
+        for (i in code.indices) {
+            if (getByte(i) != code[i]) {
+                return false
+            }
+        }
+
+        return true
+    }
 
     // Suspends until the next packet arrives.
     suspend fun receive(): Data = listenFor({})
